Reading access log filter options fails as a whole when the input holds an explicit null for users, events or sources, although leaving the same element out is fine and gives an empty list. Writing has the matching gap: options built with a null list cannot be serialized. One null should not cost the user the other two lists. A null list in the input should be read as an empty list, and a null list in the object should be written exactly as an empty list would be. Null must never appear in the output, and all other input and output stays as it is.

The three lists are optional on input, and the descriptor says so by passing true for each of them. Optional covers only one kind of absence, though. An element that never arrives leaves its bit in seen at zero, and the mask constructor then supplies an empty list. An element that arrives with null as its value takes another route: the decoder reports its index, the switch enters the matching case, and decodeSerializableElement hands the value to a list serializer that expects a list.

That is the cause of the read failure. The list serializer has no notion of null, so a format such as JSON finds null where the list should begin and throws. The exception leaves deserialize before the AccessOptions is built, so lists that were already decoded are lost as well. A format configured to coerce nulls into defaults would hide this, and whether that applies here still has to be checked. The class should not depend on it when its own rule for a missing list is already clear.

The effect matters because the screen starts from an empty AccessOptions and replaces it with what the serializer loads, and the log content then reads events and sources straight from that object. If loading fails over a null users, the event and source filters probably stay empty too, even though their data was fine.

Take input with users as an empty list, events as null and sources with one option. Under the present lines users decodes and seen becomes 1, then case 1 asks for a list, meets null and throws, so there is no result at all. With the new lines case 1 yields null and sets its bit, sources decodes normally, and seen ends at 7. The mask constructor then turns the null events into an empty list and keeps the one source.

For reading I use decodeNullableSerializableElement, which CompositeDecoder already offers next to the call used today. It takes the same four arguments, so the cases keep their shape. Given a serializer that is not nullable itself, it asks the decoder whether a value is present and returns null if there is none. An ordinary list still goes through the same child serializer as before.

The alternative is to declare the children nullable. I prefer not to, because that changes what the descriptor says about the format, and a format that consults nullability could then treat the elements differently in both directions. Null is something to tolerate on input, not something to advertise. One caution remains: a positional binary format that stores a presence mark only for nullable values would now look for a mark that was never written. These options are probably only exchanged as JSON, but that is worth confirming.

The conversion from null to empty belongs in the mask constructor rather than in the three cases. I could skip setting the bit when null comes back, but that goes wrong if an element appears twice, first as a list and then as null. The bit from the first occurrence would still be set while the local variable is null, and the constructor would store that null. If the constructor checks the value as well as the bit, the outcome no longer depends on how the bits were collected.

This also makes an existing promise true. The comment on the three-list constructor says the mask constructor guarantees non-null lists, yet the present expressions return the argument untouched whenever the bit is set. A call with seen at 1 and null users gives a null field today. With the new lines the same call gives an empty list, and a non-null argument is still stored as the same object.

Writing has the mirror image of the problem, because the three-list constructor deliberately stores null. In serialize, comparing a null field with an empty list gives false, the negation gives true, and the null goes to encodeSerializableElement. The list serializer has no list to walk there, so it fails. Take null users, one event and empty sources, with a format that does not ask for defaults: today the first condition sends null to the encoder. With the new lines users counts as empty and is left out, the event is written, and sources is left out too.

When the format does ask for defaults, the same object has to produce an empty list for users, then the event, then an empty list for sources. So it is not enough to repair the condition; the value passed to the encoder must be the normalised one too. I take the three lists into locals first and use them for both purposes. Reading and writing go through one small private helper, so they cannot drift apart on what null means.

I leave the three-list constructor itself alone. Normalising there would be shorter, but it would change what a caller sees in the public fields after passing null, and the comment documents that null is kept. The consequence is that an object holding a null list comes back from a round trip with an empty one. That is the wanted outcome, and the comments should say it, since the general description at the top currently speaks only of missing elements.

Tests should decode an explicit null in each of the three positions with real data in the other two, and check that the data survives and the null becomes an empty list. A repeated element, list first and null second, should end up empty. On the writing side, an object with a null list should give the same output as one with an empty list, both with and without defaults encoded. Plain lists, empty lists and missing elements deserve a check that their results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the user, event and source option lists and converts them to and from a serial format
  * through its $serializer. Every element is optional. deserialize records which ones arrived in a
- * bit mask, and the mask constructor puts an empty list in place of each missing one. serialize
- * leaves out empty lists unless the format asks for defaults. equals, hashCode and toString all
- * cover the three lists in the same order.
+ * bit mask, and the mask constructor puts an empty list in place of each one that is missing or
+ * arrived as null. serialize treats a null list as an empty one and leaves out empty lists unless
+ * the format asks for defaults, so null is never written. equals, hashCode and toString all cover
+ * the three lists in the same order.
  */
 package id.nordeto.konveksi.data;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stores the lists as given, null included; only the no-argument and mask constructors
-     * guarantee non-null lists.
+     * guarantee non-null lists. A null list stays null in the field and is treated as an empty one
+     * only when the object is serialized, so it comes back as an empty list.
      */
     public AccessOptions(List<LogUser> users, List<LogOption> events, List<LogOption> sources) {
         this.users = users;
@@ -64,13 +66,25 @@
         this.sources = CollectionsKt.emptyList();
     }
 
-    /** Used by the serializer: bit i of seen is set when element i was read. */
+    /**
+     * Used by the serializer: bit i of seen is set when element i was read, whether it held a list
+     * or null. A null list becomes an empty one even when its bit is set.
+     */
     public AccessOptions(int seen, List<LogUser> users, List<LogOption> events, List<LogOption> sources) {
         // Example: input holding only events gives seen = 2, so users and sources become empty
-        // lists and events keeps the decoded list.
-        this.users = (seen & 1) == 0 ? CollectionsKt.emptyList() : users;
-        this.events = (seen & 2) == 0 ? CollectionsKt.emptyList() : events;
-        this.sources = (seen & 4) == 0 ? CollectionsKt.emptyList() : sources;
+        // lists and events keeps the decoded list. If the input also holds users as null, seen is
+        // 3 and users still becomes an empty list.
+        this.users = (seen & 1) == 0 ? CollectionsKt.emptyList() : listOrEmpty(users);
+        this.events = (seen & 2) == 0 ? CollectionsKt.emptyList() : listOrEmpty(events);
+        this.sources = (seen & 4) == 0 ? CollectionsKt.emptyList() : listOrEmpty(sources);
+    }
+
+    /**
+     * Gives an empty list for null and any other list back as it is. Reading and writing both use
+     * it, so they agree on what a null list means.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     @Override
@@ -115,7 +129,8 @@
 
         static {
             // true marks each element optional, which is what lets deserialize accept input that
-            // is missing any of them.
+            // is missing any of them. The elements are not declared nullable: null is accepted when
+            // reading but never written.
             descriptor.addElement("users", true);
             descriptor.addElement("events", true);
             descriptor.addElement("sources", true);
@@ -160,17 +175,20 @@
                 }
                 switch (index) {
                     case 0:
+                        // The nullable variant returns null for an explicit null instead of handing
+                        // it to the list serializer, which only understands lists. The bit is set
+                        // either way, and the mask constructor turns the null into an empty list.
                         // The value read so far, null on first sight, is passed as the previous
-                        // value to the list serializer.
-                        users = (List<LogUser>) input.decodeSerializableElement(desc, 0, children[0], users);
+                        // value.
+                        users = (List<LogUser>) input.decodeNullableSerializableElement(desc, 0, children[0], users);
                         seen |= 1;
                         break;
                     case 1:
-                        events = (List<LogOption>) input.decodeSerializableElement(desc, 1, children[1], events);
+                        events = (List<LogOption>) input.decodeNullableSerializableElement(desc, 1, children[1], events);
                         seen |= 2;
                         break;
                     case 2:
-                        sources = (List<LogOption>) input.decodeSerializableElement(desc, 2, children[2], sources);
+                        sources = (List<LogOption>) input.decodeNullableSerializableElement(desc, 2, children[2], sources);
                         seen |= 4;
                         break;
                     default:
@@ -188,16 +206,21 @@
             SerialDescriptor desc = descriptor;
             KSerializer[] children = childSerializers();
             CompositeEncoder output = encoder.beginStructure(desc);
+            // The fields may hold null, which the list serializers cannot write. From here on a
+            // null list counts as an empty one, both for the checks and for the written value.
+            List<LogUser> users = listOrEmpty(value.users);
+            List<LogOption> events = listOrEmpty(value.events);
+            List<LogOption> sources = listOrEmpty(value.sources);
             // Objects.equals with emptyList is true for any empty List, so an empty ArrayList is
             // also left out unless the format asks to encode defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(value.users, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 0, children[0], value.users);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.events, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 1, children[1], value.events);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.sources, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 2, children[2], value.sources);
+            if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(users, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, 0, children[0], users);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(events, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, 1, children[1], events);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(sources, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, 2, children[2], sources);
             }
             output.endStructure(desc);
         }
